Setting the hint, the hint resource or the label resource of the free-text cell to null does nothing on screen today. The property reads back null, but the keyword field and its label keep showing the previous text. The cell is held by a list's view holder, so a reused row can show the hint or label of the filter it displayed before. Clearing these values should bring back what the cell's layout declares. When only one of the two hint values is cleared, the other one should show if it is still set. Non-null values must keep behaving as they do now.

The setters for hintResId, hint and keywordsLabelResId share one shape: they store the value in the backing field and then touch the view only if the value is not null. Assigning null therefore changes what the property reports but not what the user sees. After such an assignment the object and its view disagree, and nothing in these setters brings them together again until a non-null value arrives.

For a view that is configured once this would hardly matter. This cell is different, because ConsumerFiltersListAdapter constructs a FreeTextCellView and hands it to a RecyclerView.ViewHolder, and a RecyclerView rebinds its holders to other rows. If a row with a hint is followed in the same holder by a row without one, the second row shows the first row's hint. The label goes wrong in the same way. I still have to check whether the binding code assigns null for absent values or skips the assignment, since only an assignment can reach these setters.

The simplest repair would be to write null straight through to the view. That is wrong for two reasons. The layout may declare its own hint or label text, and a fresh cell shows that text, so a cleared cell should look like a fresh one and not like a blank one. Also, hintResId and hint write the same view property. A caller that sets hintResId to a resource and then hint to null would wipe the hint it has just asked for, whereas today that sequence leaves the resource text in place.

So I remember the layout's hint and label text when the cell is constructed, and I let each hint setter fall back in order: its own value, then the other hint property, then the layout's hint. A non-null value still goes to the view directly, so whichever of the two is set later still wins. The label has only one property behind it here, so its null branch simply puts the layout's text back.

Take a cell whose layout declares no hint, and bind it with hint = "Brand" and then, for the next row, with hintResId = null and hint = null. Under the present lines both null assignments skip the view, so the field still shows "Brand". Under the new lines the first assignment finds hint still holding "Brand" and shows that, and the second finds both properties null and restores the layout's hint, which is none. Only the final state matters to the user, and it no longer depends on the previous row.

The mixed case is worth following too. Suppose hintResId refers to a string that reads "Keywords", and hint is then set to "Brand" and later to null. Today the field stays on "Brand" although hint reads null. With the fallback it shows "Keywords", because hintResId is still set. In the opposite direction, setting hintResId to null while hint is "Brand" keeps "Brand" on screen, as it does now. A caller that wants the layout's hint back has to clear both properties, which follows from having two of them. I prefer that to letting one setter silently reset the other, because that would change what the getters return.

The layout's values have to be read before anyone can change them. keywordsLabel and getKeywords() are public, so a caller could write to those views directly, and reading the defaults on the first null would then risk capturing a caller's text. Reading them in property initializers avoids that. The cost is that the label view is looked up at construction instead of on first use, which is negligible for one small cell. I keep the values as CharSequence, so any styling in the layout's strings survives the round trip.

The comment in the hintResId setter says that a null value keeps the current hint. That stops being true, so it has to describe the fallback instead, and the file's opening comment should mention that clearing restores the layout's text. An empty string is not null, so hint = "" still shows an empty hint and does not trigger the fallback.

A test should construct the cell, record its initial hint and label text, set each property to a value and then to null, and expect the recorded text again. It should also set both hint properties and clear them one at a time in either order, checking that the remaining one shows after the first step and the layout's hint after the second. A last case should set hintResId and then hint = null, and expect the resource text to stay.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated free-text cell. Setters push a keyword list, hint or label into its views, and
- * a text watcher publishes the keyword field's text to presenter, with null standing for an empty
- * field.
+ * clearing the hint or label puts back what the layout declares, so a reused cell keeps neither from
+ * its previous use. A text watcher publishes the keyword field's text to presenter, with null
+ * standing for an empty field.
  */
 package com.cydevex.uilibrary.views.search
 
@@ -32,6 +33,13 @@
 
     fun getKeywords(): EditText = keywordsLazy.value
 
+    /**
+     * The hint and label text that the layout declares, shown whenever no other value is set. Both
+     * are read during construction, before a setter or a caller holding the views can replace them.
+     */
+    private val layoutHint: CharSequence? = getKeywords().hint
+    private val layoutKeywordsLabel: CharSequence? = keywordsLabel.text
+
     var keywordList: ArrayList<String>? = null
         set(value) {
             field = value
@@ -44,26 +52,31 @@
     var hintResId: Int? = null
         set(value) {
             field = value
-            // A null value keeps the current hint. hintResId and hint write the same property, so
-            // whichever is set later wins.
-            if (value != null) {
-                getKeywords().hint = context.getString(value)
-            }
+            // hintResId and hint write the same property, so whichever is set later wins. A null
+            // value withdraws only this one: hint shows if it is set, otherwise the layout's hint.
+            getKeywords().hint = value?.let { context.getString(it) }
+                ?: hint
+                ?: layoutHint
         }
 
     var hint: String? = null
         set(value) {
             field = value
-            if (value != null) {
-                getKeywords().hint = value
-            }
+            // The counterpart of hintResId: a null value falls back to the resource if one is set,
+            // otherwise to the layout's hint. An empty string is a value and shows as no hint.
+            getKeywords().hint = value
+                ?: hintResId?.let { context.getString(it) }
+                ?: layoutHint
         }
 
     var keywordsLabelResId: Int? = null
         set(value) {
             field = value
+            // A null value puts the layout's label back instead of keeping the previous one.
             if (value != null) {
                 keywordsLabel.setText(value)
+            } else {
+                keywordsLabel.text = layoutKeywordsLabel
             }
         }
 
